When a reminder is scheduled for a time that has already passed, such as 08:00 set at 10:00, the alarm goes off immediately. For a daily reminder the user gets a notification the moment they save it, hours after the hour they picked. Callers need a way to ask that a past time be moved on to the next day when that time of day comes round, for both one-off and daily alarms. It must be opt-in: existing calls keep firing immediately, and the Calendar passed in must not be altered.

scheduleNotification hands time.timeInMillis straight to AlarmManager, through setRepeating when repeatingAlarm is true and through set otherwise. Neither call minds a trigger that lies behind the clock: the platform treats it as due and delivers it at once. The comment in the repeating branch says as much. That is right for a caller who wants a missed alarm caught up, but wrong for the usual reminder screen, where someone picks an hour and the code builds a Calendar for today with that hour in it. Half the time that hour has already gone.

Take a Calendar at 1 March 08:00 with the clock at 1 March 10:00 and repeatingAlarm = true. Today the trigger is 1 March 08:00, so the user gets a notification at about 10:00 and the following ones on the 08:00 grid. With the new option on, the trigger becomes 2 March 08:00 and nothing fires on the first. With the clock at 07:00 instead, the trigger is 1 March 08:00 either way, because the time is still ahead.

I could leave this to callers, but each of them would have to repeat the same date arithmetic, and scheduleNotification already knows the alarm type that decides which clock matters. Making the roll-forward unconditional is tempting too, yet it would silently change what a past time does for anyone relying on immediate delivery. So I add a trailing skipPastTime parameter that defaults to false. Kotlin calls, positional or named, compile as they are and get the same trigger. A Java caller would have to pass the extra argument, since there is no overload for it; whether any exists still has to be checked.

The computation goes into a small private function, nextOccurrence, used for both the repeating and the one-off branch. Adding multiples of INTERVAL_DAY to the milliseconds would be shorter, but a day is 23 or 25 hours long when daylight saving changes, and the reminder would land an hour off. Calendar.add with DAY_OF_YEAR keeps the hour the user chose. I work on a clone, because add mutates the object and the caller may go on to display or store that same Calendar.

A Calendar can also be several days old, for instance one rebuilt from a saved reminder. I first jump by the number of full 24-hour spans that have gone by, then step one day at a time while the result is still behind the clock. For 1 March 08:00 seen on 4 March at 10:00 in UTC, 74 hours give three days, which is 4 March 08:00, still past, so one more step gives 5 March 08:00. Seen on 4 March at 07:00, 71 hours give two days and the step lands on 4 March 08:00. The step has to be a loop rather than a single if: after a 23-hour day the division can come out one short, and the first added day may then still be behind.

The clock needs care because alarmType is the caller's choice. The RTC types count from the epoch, while the ELAPSED_REALTIME types count from boot, so comparing an elapsed trigger with System.currentTimeMillis would make it look decades old. The function therefore reads SystemClock.elapsedRealtime for those two types, which needs an import. A trigger exactly equal to now counts as due rather than past, so it is left alone. The interval passed to setRepeating stays INTERVAL_DAY, so later firings still follow a fixed 24-hour period; only the first trigger is computed with the calendar.

Tests should pin down the trigger AlarmManager receives: a past time without the option is passed through untouched, a past time with it lands on the next matching hour in both branches, a future time is identical with and without it, and a time several days old lands on the first hour ahead rather than merely one day later. One case should cross a spring clock change in a zone that has one, and one should assert that the Calendar's own timeInMillis is the same after the call. The existing comment about past times also has to speak of the trigger, since the requested time and the trigger can now differ.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import java.util.Calendar
 
 /**
@@ -15,13 +16,16 @@
  * @param time Remind time.
  * @param alarmType Alarm type passed to the AlarmManager.
  * @param repeatingAlarm If true, repeats daily using setRepeating; otherwise uses set.
+ * @param skipPastTime If true, a time already past is moved on to the next day on which that time
+ * of day is still ahead; otherwise a time already past fires right away.
  */
 fun Context.scheduleNotification(
         requestCode: Int,
         classType: Class<*>,
         time: Calendar,
         alarmType: Int = AlarmManager.RTC_WAKEUP,
-        repeatingAlarm: Boolean = false
+        repeatingAlarm: Boolean = false,
+        skipPastTime: Boolean = false
 ) {
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val notifyIntent = Intent(this, classType)
@@ -33,12 +37,37 @@
             notifyIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+    val triggerAtMillis = if (skipPastTime) nextOccurrence(time, alarmType) else time.timeInMillis
     if (repeatingAlarm) {
-        // Fires at time, then every 24 hours after it; a time already past fires right away.
-        alarmManager.setRepeating(alarmType, time.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+        // Fires at the trigger, then every 24 hours after it; a trigger already past fires right away.
+        alarmManager.setRepeating(alarmType, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
     } else {
-        alarmManager.set(alarmType, time.timeInMillis, pendingIntent)
+        alarmManager.set(alarmType, triggerAtMillis, pendingIntent)
     }
+}
+
+/**
+ * Returns the given time in milliseconds, moved on by whole days if it is already past.
+ *
+ * @param time Requested time; it is not modified.
+ * @param alarmType Alarm type, which decides the clock that time is compared with.
+ */
+private fun nextOccurrence(time: Calendar, alarmType: Int): Long {
+    val now = when (alarmType) {
+        AlarmManager.ELAPSED_REALTIME,
+        AlarmManager.ELAPSED_REALTIME_WAKEUP -> SystemClock.elapsedRealtime()
+        else -> System.currentTimeMillis()
+    }
+    if (time.timeInMillis >= now) return time.timeInMillis
+
+    // Calendar days keep the hour across daylight saving changes, where a day is not 24 hours long.
+    val next = time.clone() as Calendar
+    val fullDaysPast = ((now - time.timeInMillis) / AlarmManager.INTERVAL_DAY).toInt()
+    next.add(Calendar.DAY_OF_YEAR, fullDaysPast)
+    while (next.timeInMillis < now) {
+        next.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return next.timeInMillis
 }
 
 
